The switch-call confirmation only tells its subclasses about one of the user's two answers. Accepting passes the request on, but pressing the cancel button or going back closes the alert silently, so a subclass cannot know that the user chose to stay in the current call. That matters most for requests that come from a reminder, where turning it down is an answer worth handling. Subclasses should be able to react to a refusal, however it is made, with the same request details an acceptance gives. Those that don't care must keep working unchanged.

The alert asks a question with two answers, and only one of them has a way out of the class. The positive handler calls onUrlAction with urlAction, screenName, confidence, isReminder and reminderNum. The negative handler is an empty onClick, and its own comment says cancelling only closes the dialog. The constructor makes the fragment cancelable, so a back press is a second way to say no, and it is just as silent.

The cause is simply that the base class offers no place for a refusal. A subclass could override onCancel for the back press, but that would probably miss the negative button, since an alert button normally dismisses a dialog rather than cancelling it. It would also have to read the bundle again and repeat the defaults, including the odd literal key behind confidence. That knowledge belongs here, next to the code that already reads those values.

I add a protected method, onUrlActionDeclined, that takes the same five parameters as onUrlAction in the same order. It has an empty body rather than being abstract. SwitchCallDialog and SwitchCallDialogImpl both extend this class and implement only onUrlAction as far as I know, so a second abstract method would probably stop them compiling. With an empty body, a subclass that ignores refusals needs no change.

Both ways of refusing should meet at one point. I make the negative handler call dialog.cancel() and override onCancel to report the refusal, so the button follows the route a back press already takes. The alternative is to call the new method straight from the negative handler and again from onCancel, but then a dialog that cancels itself on a negative click would report twice. With cancel() as the single route, a repeated cancel on the same dialog is harmless, because the platform Dialog sends its cancel notification only once.

I also consider onDismiss and reject it. Dismissal happens after an acceptance too, so the class would need to remember which button was pressed in order to tell the two apart. It may also fire when the dialog goes away for reasons that have nothing to do with the user's answer. Cancellation is much closer to what I want to express, and pressing the positive button does not ask for it.

The values are locals of onCreateDialog, while onCancel runs later and elsewhere. I keep them in reach with a Runnable field, declineAction, assigned right after the last value is read. It captures exactly the locals that the positive handler captures, so the two answers cannot drift apart. Copying all five into fields, or reading the arguments a second time, would do the job with more to keep in step. The field is null until that assignment, so cancelling an empty dialog, which never reaches it, reports nothing.

Take a bundle with urlAction "join-1", screenName "Guest", isReminder true and reminderNum 42, with isStart and confidence both absent. Today the negative button runs an empty handler and no subclass method is called. Afterwards the same click cancels the dialog, onCancel runs declineAction, and the subclass receives onUrlActionDeclined("join-1", "Guest", false, true, 42). A back press gives the same call. Pressing the positive button still gives onUrlAction("join-1", "Guest", false, true, 42) and nothing else.

The third argument deserves care. onUrlAction gets confidence there, not the isStart that chooses the wording. With isStart true and no confidence entry, the alert shows the start texts while an acceptance passes false. I pass confidence to the new method as well, so a refusal describes the request exactly as an acceptance would. Whether those two flags ought to agree is a separate question, and answering it here would change what existing subclasses receive. The comments that describe the negative button and the back press do have to change, since they would otherwise claim that cancelling has no further effect.

A test should use a small subclass that records both methods. It should pin down that the negative button yields one refusal with the bundle's values, that a back press yields the same, and that the positive button yields one acceptance and no refusal. A case without arguments should cancel cleanly and record nothing. What still has to be checked on a device is that ZMAlertDialog hands its own dialog to the click handler and tolerates being cancelled from inside it. I expect both, as that is how the platform alert behaves, but the button's route depends on it.

@@ -2,8 +2,9 @@
  * Base for a two-button confirmation alert whose wording switches between a start variant and a
  * join variant. All data arrives through the argument bundle under the public keys, and
  * IS_START_KEY picks the wording for the title, the message and the positive button. The negative
- * button only closes the dialog, while the positive one hands the bundle values to the abstract
- * onUrlAction for subclasses to act on.
+ * button cancels the dialog, while the positive one hands the bundle values to the abstract
+ * onUrlAction for subclasses to act on. A cancelled dialog, whether by the negative button or by a
+ * back press, hands the same values to onUrlActionDeclined, which subclasses may override.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -26,12 +27,27 @@
     public static final String IS_REMINDER_KEY = "isReminder";
     public static final String REMINDER_NUM_KEY = "reminderNum";
 
+    // Reports a refusal with the values of the alert on screen. Null until the alert is built, so
+    // an empty dialog reports nothing.
+    private Runnable declineAction;
+
     public SwitchCallDialog2() {
-        // Cancelable, so a back press closes the dialog without calling onUrlAction.
+        // Cancelable, so a back press closes the dialog through onCancel, without calling
+        // onUrlAction.
         setCancelable(true);
     }
 
     public abstract void onUrlAction(final String urlAction ,final String screenName, final boolean isStart, final boolean isReminder, final long reminderNum);
+
+    /**
+     * Called when the user turns the switch down, with the negative button or a back press.
+     * Does nothing by default.
+     *
+     * The arguments are the ones onUrlAction would have received for the same dialog, so isStart
+     * carries the same value here as it does there.
+     */
+    protected void onUrlActionDeclined(final String urlAction, final String screenName, final boolean isStart, final boolean isReminder, final long reminderNum) {
+    }
 
     @Override
     @NonNull
@@ -55,6 +71,13 @@
         // isStart argument of onUrlAction.
         final boolean confidence = args.getBoolean("confidence", false);
         final long reminderNum = args.getLong(REMINDER_NUM_KEY);
+        // Captures the same values as the positive button, for onCancel to report later.
+        declineAction = new Runnable() {
+            @Override
+            public void run() {
+                onUrlActionDeclined(urlAction, screenName, confidence, isReminder, reminderNum);
+            }
+        };
         return new ZMAlertDialog.Builder(activity)
                 .setTitleResource(isStart
                         ? R.string.zm_alert_switch_call_start_new_meeting_title_160917
@@ -65,9 +88,11 @@
                 .setInteractable(true)
                 .setNegativeButton(R.string.zm_btn_cancel_160917,
                         new DialogInterface.OnClickListener() {
-                            // Empty handler: cancelling only closes the dialog.
+                            // Cancels instead of only closing, so that the button reaches
+                            // onCancel just as a back press does.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
                             }
                         })
                 .setPositiveButton(isStart
@@ -83,4 +108,14 @@
                         })
                 .create();
     }
+
+    // The single place where a refusal is reported. The positive button does not cancel the
+    // dialog, so accepting never gets here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (declineAction != null) {
+            declineAction.run();
+        }
+    }
 }
